Generating previews is fragile. Photo previews decode the whole image at full resolution only to shrink it to about 100dp high, which can exhaust memory on large camera photos. A file that cannot be decoded, or a video with no extractable frame, crashes with a null pointer instead of failing cleanly. When writing the PNG fails, the caller still gets back a path to a file that may be missing or truncated. Previews should be produced without loading full-size pixels, and a failed preview should give the caller null rather than a crash or a bad path.

Today generateImagePreview builds a BitmapFactory.Options that only sets inPreferredConfig to ARGB_8888, then calls BitmapFactory.decodeFile on the full file. For a 4000x3000 photo that means 12 million pixels at four bytes each, around 48 MB, held in memory just so createScaledBitmap can shrink it to 200 pixels high at density 2.0. On a device with a modest heap this is the most likely place for the app to run out of memory, and the preview is made right after capture, while the camera has probably just used a lot of memory too.

The same method and its video sibling also trust their decoders without checking. decodeFile returns null when the file is missing, truncated or not an image. The next line then calls bitmap.getHeight() and throws a NullPointerException. In generateVideoPreviewImage, ThumbnailUtils.createVideoThumbnail returns null when no frame can be extracted, and overlay then calls bmp1.getWidth() on it. In both cases a corrupt or unsupported file crashes the save task.

The third weakness is in saveBitmap. Its comment says plainly that failures are only logged, so the caller gets no signal. It ignores the boolean from Bitmap.compress, and an IOException on close is only logged as well. Both generators then return the absolute path anyway, so FileSaveTask stores a preview path that may point at nothing or at a half-written PNG.

For memory, I want the usual two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. The sample size comes from a small private helper that returns the largest power of two for which the source height divided by that power is still at least the target height. The decoded bitmap is then never smaller than the preview, so the existing createScaledBitmap step only ever shrinks and quality does not drop. I considered setting inSampleSize straight from height divided by target. But BitmapFactory rounds non-power-of-two values down anyway, and a plain division can overshoot below the target. The loop is clearer and keeps that guarantee. I considered other ways too, such as ThumbnailUtils.extractThumbnail, but that crops to a fixed box, and the current code keeps the aspect ratio at a fixed height. I keep that behaviour.

With the 4000x3000 example and pxs 200, the helper tries 2 (1500), 4 (750) and 8 (375), and stops because 3000/16 is 187, below 200. So inSampleSize is 8 and the decoded bitmap is 500x375, about 0.75 MB instead of 48 MB. The aspect math that follows gives heightRatio 375/200 = 1.875, width 500/1.875 = 266.67 truncated to 266, and height 200. That is exactly the 266x200 the current code produces from the full-size decode, so the output does not change. The comment that quotes heightRatio 15 for the full-size bitmap becomes false and has to describe the sampled values instead. An image already at or under 200 pixels high gets sample size 1 and behaves exactly as today.

For undecodable input, the bounds pass leaves outWidth or outHeight at -1 or 0. I return null there, with a warning log, before allocating anything. I also check the real decode for null, since a file can have a readable header and corrupt data. In the video method a null frame likewise logs and returns null. Returning null is preferable to throwing a checked exception. The generators are declared without throws, and the rest of the code treats preview paths as nullable: deleteFile already skips null names, and removeAllMediaFiles and the cleanup tasks pass the preview path straight to it. FileSaveTask passes the result into setPreviewFile, so a media record simply ends up without a preview. Whether the decrypting preview code in MediaVO copes with a null preview still has to be checked, but that case is much better than a crash partway through saving.

saveBitmap changes from void to boolean. It records the result of compress, forces the result to false if closing the stream throws, and on failure deletes the file through deleteFile so no truncated PNG is left behind. Changing the return type is source-compatible: any existing call that ignores the result still compiles and behaves the same, except that a failed write no longer leaves a partial file. The method comment has to say this instead of "the caller gets no signal". Both generators then return the path only when saveBitmap reports success, and null otherwise.

There is a related crash in the width calculation. For a very tall, narrow image the division can truncate to 0, and createScaledBitmap throws IllegalArgumentException for a zero width. Clamping the width to at least 1 with Math.max keeps such images from failing. It does not affect any image where the width is already 1 or more, so the 266 of the example stays 266.

Since memory is the point here, I also recycle intermediate bitmaps once they are no longer needed. In the photo path I recycle the decoded bitmap after scaling, but only when createScaledBitmap returned a different object. It returns the source itself when the size already matches, and recycling that would destroy the thumbnail before it is written. I recycle the thumbnail after saving. In the video path I recycle the extracted frame after overlay, because overlay always draws into a freshly created bitmap, and I recycle the overlaid result after saving. I do not touch playBitmap, because it belongs to the resource drawable and may be shared.

The video method's doc comment gains a sentence saying when it returns null. generateImagePreview gets a short comment saying the same and noting that the image is sampled while decoding. The helper gets its own comment stating the power-of-two rule and that it returns 1 for images at or below the target.

A test should cover several things. The helper should return 8 for height 3000 against target 200, and 1 for heights of 200 and below. A large JPEG should give a 266x200 preview for a 4000x3000 source at density 2.0. A text file renamed to .jpg, or an empty file, should make generateImagePreview return null without throwing. A zero-length or non-video file should make generateVideoPreviewImage return null. saveBitmap into a directory that does not exist should return false and leave no file. An extremely tall, narrow image should produce a preview one pixel wide instead of an exception.

@@ -179,14 +179,16 @@
 
     /**
      * Writes the bitmap as PNG, which is lossless, so compress ignores the quality value 10.
-     * Failures are only logged, so the caller gets no signal and a partly written file may remain.
-     */
-    public static void saveBitmap(Bitmap bitmap, File outFile) {
+     * Failures are logged and reported through the result: false means no usable file was
+     * written, and any partly written file is deleted.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File outFile) {
         FileOutputStream out = null;
+        boolean saved = false;
 
         try {
             out = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
 
         } catch (Exception e) {
             Log.e(FileUtils.class.getSimpleName(), e.getMessage(), e);
@@ -196,18 +198,30 @@
                     out.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 Log.e(FileUtils.class.getSimpleName(), e.getMessage(), e);
             }
         }
+
+        if (!saved) {
+            deleteFile(outFile.getAbsolutePath());
+        }
+        return saved;
     }
 
     /**
      * Takes a MINI_KIND frame from the video, centres the play icon on it through overlay, and
-     * saves the result as a new PNG in the VIDEO temp folder.
+     * saves the result as a new PNG in the VIDEO temp folder. Returns null when no frame can be
+     * extracted or the PNG cannot be written.
      */
     public static String generateVideoPreviewImage(Context context, File filePath) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath.getAbsolutePath(),
                 MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            Log.w(FileUtils.class.getSimpleName(),
+                    "Cannot extract a frame from video " + filePath.getAbsolutePath());
+            return null;
+        }
 
         Drawable d = context.getResources().getDrawable(R.drawable.ic_play);
         // The cast requires ic_play to resolve to a BitmapDrawable.
@@ -217,33 +231,78 @@
                 UUID.randomUUID().toString() + ".png");
 
         Bitmap overlayedBitmap = overlay(bitmap, playBitmap);
-
-        FileUtils.saveBitmap(overlayedBitmap, thumbnailsFile);
-        return thumbnailsFile.getAbsolutePath();
-    }
-
+        // overlay always draws into a new bitmap, so the frame is no longer needed; playBitmap
+        // belongs to the drawable and stays untouched.
+        bitmap.recycle();
+
+        boolean saved = FileUtils.saveBitmap(overlayedBitmap, thumbnailsFile);
+        overlayedBitmap.recycle();
+        return saved ? thumbnailsFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Decodes the image sampled down close to the preview height, scales it to exactly that
+     * height and saves it as a new PNG in the PHOTO temp folder. Returns null when the image
+     * cannot be decoded or the PNG cannot be written.
+     */
     public static String generateImagePreview(Context context, File filePath) {
         // Target height is 100dp in pixels; at a display density of 2.0 this gives pxs = 200.
         float pxs = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f,
                 context.getResources().getDisplayMetrics());
 
+        // The first pass only reads the dimensions, so no pixels are allocated yet.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(FileUtils.class.getSimpleName(), "Cannot decode image " + filePath.getAbsolutePath());
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outHeight, (int) pxs);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath(), options);
-
-        // Keeps the aspect ratio at a fixed height: a 4000x3000 photo with pxs 200 gives
-        // heightRatio 15, width 266 (truncated from 266.67) and height 200.
+        if (bitmap == null) {
+            Log.w(FileUtils.class.getSimpleName(), "Cannot decode image " + filePath.getAbsolutePath());
+            return null;
+        }
+
+        // Keeps the aspect ratio at a fixed height: a 4000x3000 photo with pxs 200 decodes with
+        // sample size 8 to 500x375, giving heightRatio 1.875, width 266 (truncated from 266.67)
+        // and height 200. Very narrow images keep a width of at least 1.
         float heightRatio = (float) bitmap.getHeight() / pxs;
-        int width = (int) (bitmap.getWidth() / heightRatio);
+        int width = Math.max(1, (int) (bitmap.getWidth() / heightRatio));
         int height = (int) pxs;
 
         Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap returns the source itself when the size already matches.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
 
         File thumbPhotoFile = new File(FileUtils.getTempFilesFolder(context, MediaVO.MediaType.PHOTO),
                 UUID.randomUUID().toString() + ".png");
 
-        FileUtils.saveBitmap(thumbnail, thumbPhotoFile);
-        return thumbPhotoFile.getAbsolutePath();
+        boolean saved = FileUtils.saveBitmap(thumbnail, thumbPhotoFile);
+        thumbnail.recycle();
+        return saved ? thumbPhotoFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded height at or above the target
+     * height, so the later scaling step only ever shrinks: height 3000 with target 200 gives 8.
+     * Returns 1 for images that are already at or below the target.
+     */
+    private static int calculateInSampleSize(int sourceHeight, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
